In the shipping step, a delivery method with a negative cost shows the unavailable text instead of a price, but its row otherwise behaves like any other. It can be tapped, which reports it as the customer's choice, and a relay or store method in that state can still offer the button for choosing a relay point. Unavailable methods should look inactive, with the unavailable text still easy to read. They should ignore taps and never offer the relay point button. Free and priced methods must look and behave as they do now, including after scrolling.

bindShippingMethod already knows three cost cases. A cost of 0.0 is free, a cost above zero goes through ViewHelper.getDisplayPrice, and everything else falls to the else branch, which uses select_shipping_method_unavailable. So the adapter does recognise an unavailable method, but that knowledge ends at the cost text. Nothing after the when expression uses it.

The click handler on selectShippingMethodItemContent is set for every method and always calls listener.onSelectShippingMethodClick(shippingMethodType). The listener then has to handle a choice that the row itself says cannot be made. CheckoutPaymentFragment registers itself as the listener, so such a tap goes straight into checkout. Whether the fragment rejects it later is still to be checked, but even if it does, a row that reads as unavailable and still reacts is misleading.

The relay point button has the same gap. Its visibility depends on the type being RELAY or STORE, on isItemSelected, and on relayShippingAddress being null, and cost plays no part. If an unavailable relay method is the selected row, perhaps because it was selected before its cost changed, the customer is invited to pick a point for a delivery that cannot happen.

I want one definition of availability that the price text, the tap handling and the button all share. A private extension, canBeSelected, returns shippingCost >= 0.0, and its result is held in a local isAvailable. In the when expression, isAvailable replaces the direct comparison with zero. Because isFree is tested first, the second branch still receives only positive costs, so the text for each cost does not change. A NaN cost also keeps its present outcome: it fails both comparisons today and fails >= 0.0 as well, so it ends in the unavailable branch.

Take a selected RELAY method with cost -1.0 while orderService has no relay address. Today its cost text is the unavailable string, a tap calls onSelectShippingMethodClick, and chooseRelayPointButton is VISIBLE. With the new lines the text is the same, the row has no click listener and is disabled, and the button is GONE. A method costing 4.99 gives isAvailable true, so it keeps its formatted price, its click handler and the existing button rule. A cost of 0.0 also counts as available, so a free method stays selectable.

Filtering unavailable methods out of the list would be another way to stop the taps. I prefer to keep the rows, because the code deliberately has a text for this state, and hiding the method would leave the customer wondering where it went. Ignoring the tap inside the handler would also work, but the row would then look active and do nothing when pressed. Disabling the content view and clearing its listener makes the state real to the view system, so accessibility services can report it too.

For the inactive look I fade the title, the date and the logo to 0.4 and leave the cost text alone, since that text explains why the row is inactive and should stay the most readable part. Fading the individual views is also safer than fading the whole row. The default item animator changes the alpha of a holder's root view during change animations, and if the content view is that root, an alpha set there could be overwritten.

Recycling is the main trap. A view that showed a 4.99 method may be reused for one costing -1.0, so the unavailable branch calls setOnClickListener(null) explicitly; otherwise the old lambda would stay attached with the previous shippingMethodType. In the other direction, bindAvailability writes isEnabled and the alpha values on every bind, so a reused view returns to enabled and 1.0 for an available method. This assumes that the layout gives those three views no alpha of their own, which is probably so but worth checking.

The tag holding the position is still set for every row, because other code may read it. How the selected row is determined does not change either: an unavailable method that is already selected stays selected, and the customer can move to another one. The class comment says that every click handler forwards to listener, which stops being true for unavailable rows, so it needs to say so. No listener method and no public function changes, and callers do not have to configure anything.

A test should bind methods costing -1.0, 0.0 and 4.99 and check that only the first is disabled, faded and silent when performClick is called on its content view. It should also bind a selected RELAY or STORE method with a null relay address at -1.0 and at 4.99, expecting the button to be GONE and then VISIBLE. The most valuable case rebinds a single holder from 4.99 to -1.0 and back, because that catches both a leftover click listener and a leftover fade.

@@ -4,8 +4,9 @@
  * every other item the address layout, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder sends each row to bindShippingMethod, bindRelayAddress or bindShippingAddress.
  * pricesService, countryConfigService, orderService and listener are lateinit and must be assigned
- * before the first bind, because binding reads them. Every click handler forwards to listener, and
- * the selected row comes from the base class's isItemSelected.
+ * before the first bind, because binding reads them. Click handlers forward to listener, but an
+ * unavailable shipping method is bound as a disabled row without a click handler. The selected row
+ * comes from the base class's isItemSelected.
  */
 package com.dalsadex.adapter
 
@@ -188,11 +189,12 @@
         val context = shippingHolder.binding.selectShippingMethodItemContent.context
         // Cost decides the display. 0.0 hides the cost and shows the free label; a positive cost
         // such as 4.99 is formatted with the prices service's currency; any negative value shows
-        // the unavailable text.
+        // the unavailable text, and the row is then faded and cannot be tapped.
         val isFree = shippingMethodType.shippingCost == 0.0
+        val isAvailable = shippingMethodType.canBeSelected()
         val cost: String? = when {
             isFree -> null
-            shippingMethodType.shippingCost > 0 ->
+            isAvailable ->
                 ViewHelper.getDisplayPrice(pricesService.currency, shippingMethodType.shippingCost)
             else -> context.getString(R.string.select_shipping_method_unavailable)
         }
@@ -232,16 +234,24 @@
         }
 
         shippingHolder.binding.selectShippingMethodItemContent.tag = position
-        shippingHolder.binding.selectShippingMethodItemContent.setOnClickListener {
-            listener.onSelectShippingMethodClick(shippingMethodType)
-        }
+        if (isAvailable) {
+            shippingHolder.binding.selectShippingMethodItemContent.setOnClickListener {
+                listener.onSelectShippingMethodClick(shippingMethodType)
+            }
+        } else {
+            // Cleared explicitly, so a recycled view does not keep the handler of the method it
+            // showed before.
+            shippingHolder.binding.selectShippingMethodItemContent.setOnClickListener(null)
+        }
+        bindAvailability(shippingHolder.binding, isAvailable)
 
         // Relay point
         val relayShippingAddress = orderService.relayShippingAddress
-        // The choose button shows only for RELAY or STORE methods, only on the selected row, and
-        // only while orderService has no relay address yet.
-        val isRelayPointButtonVisible =
-            (shippingMethodType.type == ShippingType.RELAY || shippingMethodType.type == ShippingType.STORE) && isItemSelected && (relayShippingAddress == null)
+        // The choose button shows only for available RELAY or STORE methods, only on the selected
+        // row, and only while orderService has no relay address yet.
+        val isRelayPointButtonVisible = isAvailable &&
+            (shippingMethodType.type == ShippingType.RELAY || shippingMethodType.type == ShippingType.STORE) &&
+            isItemSelected && (relayShippingAddress == null)
         shippingHolder.binding.chooseRelayPointButton.visibility =
             if (isRelayPointButtonVisible) View.VISIBLE else View.GONE
 
@@ -255,6 +265,28 @@
             listener.onSelectRelayPointClick()
         }
     }
+
+    /**
+     * Disables the row and fades its title, date and logo when the method is unavailable. The cost
+     * view is left alone, because it carries the unavailable text. Every value is written on each
+     * bind, so a recycled view returns to normal for an available method.
+     */
+    private fun bindAvailability(binding: SelectShippingMethodItemBinding, isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        binding.selectShippingMethodItemContent.isEnabled = isAvailable
+        binding.selectShippingMethodItemDate.alpha = contentAlpha
+        with(binding.selectShippingMethodItemTitleLayout) {
+            selectShippingMethodItemTitle.alpha = contentAlpha
+            selectShippingMethodItemLogo.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * A cost of 0.0 is a free method and can be selected; a negative cost marks a method that is
+     * currently unavailable.
+     */
+    private fun ShippingMethodType.canBeSelected(): Boolean = shippingCost >= 0.0
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(group.context)
@@ -306,5 +338,8 @@
     companion object {
         private const val TYPE_SHIPPING_METHOD = 1
         private const val TYPE_RELAY_ADDRESS = 2
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
